The supply history resource keeps one list of rows per color, but callers can reach those rows only through four separately named getters and can fill them only through a twelve-argument constructor that takes the lists by position. Code that has a color as data, such as a loop over colors or a color read from a request, has to branch on it by hand. Swapping two list arguments quietly files rows under the wrong color. Callers should be able to supply, read and search the rows by color name, and an unknown color name should be rejected. The serialized form must stay exactly as it is.

Today the resource holds four fields, cyanSupplyInfoHistoryEntryList, magentaSupplyInfoHistoryEntryList, yellowSupplyInfoHistoryEntryList and blackSupplyInfoHistoryEntryList. The only way to fill them is the long constructor, which takes them after supplyType in the order cyan, magenta, yellow, black. The only way to read them is the four matching getters. The comment on that constructor already admits the weakness: passing the lists in another order files each color's rows under the wrong getter, and nothing catches it. On the read side, a SupplyInfoHistoryEntry carries no color of its own. The color is known only from which list holds the row, so any caller that has a color as a value must turn it into one of four method calls with its own if-chain.

I want the color to become a value the resource understands. The resource should take the rows keyed by color name, hand back the list for a named color, find one device's row within a color, and show all colors at once. I also want it to reject names that are not one of the four colors. The file already has a pattern for named string values in IAggregationInterval, so I add a sibling interface, ISupplyColor, with Cyan, Magenta, Yellow and Black holding the lower-case names "cyan", "magenta", "yellow" and "black". These match the prefixes of the field names. A private static array COLORS fixes the canonical order, the same order the long constructor already uses.

One design choice is how strict to be about the name. IAggregationInterval is documented as not being checked, and the test still builds a query with the interval "day", so interval stays untouched. For colors, though, a wrong name has no sensible meaning, and silently returning null for "red" would hide the same kind of mistake the positional constructor hides. So a single private helper, normalizeColor, compares the given name case-insensitively against COLORS and returns the canonical constant. For null or anything else it throws IllegalArgumentException with the offending name. Every new entry point goes through it, so "Cyan", "CYAN" and "cyan" all mean the same list.

For construction I add a constructor with the same eight leading arguments as the long one, followed by a Map from color name to list. It delegates to the long constructor with four null lists. It then walks the map, normalizes each key, and files the value through a private fileSupplyInfoHistoryEntryList helper that assigns the matching field. A color missing from the map keeps its null list, and a null map leaves all four null. Both match what the positional form gives when nulls are passed. Because keys are normalized, a map could hold "cyan" and "Cyan" together. Letting the second overwrite the first depending on map iteration order would be a quiet bug, so I track filed colors in a HashSet and throw IllegalArgumentException when one repeats. The lists are stored as given, not copied, which matches the existing constructor's "Nothing is copied or checked" for the lists themselves.

I considered a builder with one method per color, but that keeps the color in method names rather than making it a value, which is exactly what looping callers lack. I also considered replacing the four fields with one map. That would change the JAXB and JSON shape the server and clients exchange, which is off the table. The four @XmlElement fields and their getters stay as they are.

That last point drives the naming of the new methods. The fields are bound through @XmlElement, and the class is also serialized through Jackson with the "rest-api" filter. Jackson probably treats any public no-argument method starting with get as a property. A method such as getSupplyInfoHistoryEntryListsByColor() would therefore quietly add a new element to every JSON response. So the no-argument view is named supplyInfoHistoryEntryListsByColor(), and the per-device view is supplyInfoHistoryEntriesForDevice(String). Neither is a bean getter. The color-keyed getters getSupplyInfoHistoryEntryList(String) and getSupplyInfoHistoryEntry(String, String) take arguments, so they are not properties either. The private filing helper takes two arguments and is not named like a setter, so no binding picks it up. The new static array and the nested interface are not instance state and are not bound.

getSupplyInfoHistoryEntryList(String) normalizes the name and returns the field for that color, null included. A color whose list was never set still reads as null, exactly like the named getter. getSupplyInfoHistoryEntry(String, String) looks up that list and returns the first row whose deviceResourceId equals the given id. It returns null when the list is null, the id is null, or no row matches, and it skips null rows instead of failing on them. An unknown color still throws, because the lookup goes through the same normalization. Returning the first match is a deliberate, documented choice. Nothing stops a list from holding two rows for one device, and the method should not pretend otherwise.

supplyInfoHistoryEntryListsByColor() builds a LinkedHashMap in COLORS order, includes only colors whose list is not null, and wraps it unmodifiable. The map itself cannot be used to reassign a color's list. The lists inside are the live ones, the same objects the named getters return. Leaving out null lists makes the map a faithful round trip into the new constructor, since an absent key there also means a null list. supplyInfoHistoryEntriesForDevice(String) answers "what do we have for this device across colors". It gives a color-ordered unmodifiable map of the entry found in each color, leaving out colors where the device has no row.

Here is a worked example. Suppose a caller builds a history with the map {"Cyan" → [entry("device-1", 1200, "40")], "black" → [entry("device-1", 900, "75"), entry("device-2", 300, "10")]}. Today the same data needs the long constructor with the cyan list ninth, null tenth and eleventh, and the black list twelfth. Swapping the ninth and twelfth arguments files device-2's black row under getCyanSupplyInfoHistoryEntryList with no complaint. With the new constructor, getCyanSupplyInfoHistoryEntryList returns the one-row list and getBlackSupplyInfoHistoryEntryList the two-row list, while magenta and yellow stay null. getSupplyInfoHistoryEntryList("CYAN") returns the cyan list. getSupplyInfoHistoryEntry("black", "device-2") returns the row with totalImpressions 300 and averageLevel "10". supplyInfoHistoryEntriesForDevice("device-1") returns {cyan → the 1200 row, black → the 900 row}. supplyInfoHistoryEntryListsByColor() has exactly the keys cyan and black, in that order.

The failure cases are the second example. A map with the key "red" makes the constructor throw IllegalArgumentException("Unknown supply color: red"). A map holding both "cyan" and "CYAN" throws IllegalArgumentException("Supply color given more than once: ...") naming whichever key came second. getSupplyInfoHistoryEntryList(null) throws "Unknown supply color: null". Today none of these calls exist, and the nearest equivalent, picking the wrong positional slot, fails silently.

Existing callers are unaffected. The five-argument query constructor still delegates to the long constructor with four null lists, and its comment stays true. The long constructor's signature and body are unchanged, so the test's query built with the interval "day", null times and "Toner" compiles and behaves as before. The new constructor has nine parameters, so no existing call can resolve to it by accident. toString, the named getters and the bound fields are untouched, so the XML and JSON output does not change.

Comments need to follow. The file header describes the two constructors and says fields are read only through getters, so it gains a sentence about the map constructor and the color-keyed access. The comment on the list fields says they are filled by position, which is now only one of two ways. The long constructor's warning about argument order should point readers at the alternative.

A test should pin down several things. The map constructor must file each key's list under the matching named getter, regardless of key case, and must leave unmentioned colors null. An unknown key and a repeated color must both raise IllegalArgumentException. getSupplyInfoHistoryEntryList must agree with the named getter for all four colors and throw for an unknown name. getSupplyInfoHistoryEntry must return the first matching row and null for a missing device or null list. supplyInfoHistoryEntryListsByColor must be unmodifiable, ordered cyan, magenta, yellow, black, and must round-trip through the new constructor. The test must also confirm that JSON serialization of a populated instance gains no new property names.

@@ -3,13 +3,19 @@
  * supply type. The result side holds one list of SupplyInfoHistoryEntry rows for each of cyan,
  * magenta, yellow and black, where each entry pairs a device id with a total impression count and
  * an average level. The five-argument constructor builds the query form with all ids and lists
- * null, while the twelve-argument one fills everything. Fields are JAXB-bound and read only
- * through getters.
+ * null, while the twelve-argument one fills everything by position. A further constructor takes
+ * the four lists in a map keyed by color name instead, and the rows can also be read or searched
+ * by color name. Fields are JAXB-bound and read only through getters; the color-keyed methods
+ * are not bean getters, so they add nothing to the serialized form.
  */
 package net.obsalio.solutionplatform.ws.v1.devicemgt;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +43,22 @@
 		public static final String Weekly  = "weekly";
 		public static final String Monthly = "monthly";
 	}
+
+	/**
+	 * Names of the four colors that carry a history list. Unlike the interval, these are checked:
+	 * the color-keyed methods and the map constructor accept them in any letter case and reject
+	 * any other name with IllegalArgumentException.
+	 */
+	public interface ISupplyColor {
+		public static final String Cyan    = "cyan";
+		public static final String Magenta = "magenta";
+		public static final String Yellow  = "yellow";
+		public static final String Black   = "black";
+	}
+
+	/** Canonical color order, the same order the long constructor takes the lists in. */
+	private static final String[] COLORS = { ISupplyColor.Cyan, ISupplyColor.Magenta,
+		ISupplyColor.Yellow, ISupplyColor.Black };
 	
 	/**
 	 * Each name matches a field below, so a query can name the device set, the time span or the
@@ -52,7 +74,7 @@
   	
 	/**
 	 * One device's row within a color list. The color comes from which list holds the row, not
-	 * from any field here.
+	 * from any field here; getSupplyInfoHistoryEntry(color, deviceResourceId) finds a row by both.
 	 */
 	@XmlRootElement
 	public static class SupplyInfoHistoryEntry {
@@ -125,7 +147,7 @@
 	
 	/**
 	 * One list per color, filled by position in the long constructor in the order cyan, magenta,
-	 * yellow, black.
+	 * yellow, black, or by color name through the constructor that takes a map.
 	 */
 	@XmlElement
   private List<SupplyInfoHistoryEntry> cyanSupplyInfoHistoryEntryList;
@@ -145,7 +167,8 @@
 	/**
 	 * Arguments are taken by position, and the four lists follow supplyType in the order cyan,
 	 * magenta, yellow, black. Passing them in another order files each color's rows under the
-	 * wrong getter. Nothing is copied or checked.
+	 * wrong getter. Nothing is copied or checked. The constructor that takes the lists in a map
+	 * keyed by color name avoids relying on this order.
 	 */
 	public SupplyInfoHistory(String resourceId_p, String serviceProviderResourceId_p,
 	    String managedDomainResourceId_p, Set<String> deviceResourceIdSet_p, String interval_p,
@@ -174,6 +197,30 @@
 	public SupplyInfoHistory(Set<String> deviceResourceIdSet_p, String interval_p, Calendar startTime_p, Calendar endTime_p, String supplyType_p)	{
 	  this(null, null, null, deviceResourceIdSet_p, interval_p, startTime_p, endTime_p, supplyType_p, null, null, null, null);
 	}
+
+	/**
+	 * Files each color's rows by name rather than by position. Keys of entryListsByColor_p are
+	 * ISupplyColor names in any letter case. A color left out of the map keeps a null list, and a
+	 * null map leaves all four lists null. A key that names no color, or a color given under two
+	 * keys, raises IllegalArgumentException. The lists are stored as given, not copied.
+	 */
+	public SupplyInfoHistory(String resourceId_p, String serviceProviderResourceId_p,
+	    String managedDomainResourceId_p, Set<String> deviceResourceIdSet_p, String interval_p,
+	    Calendar startTime_p, Calendar endTime_p, String supplyType_p,
+	    Map<String, List<SupplyInfoHistoryEntry>> entryListsByColor_p)	{
+	  this(resourceId_p, serviceProviderResourceId_p, managedDomainResourceId_p, deviceResourceIdSet_p,
+	      interval_p, startTime_p, endTime_p, supplyType_p, null, null, null, null);
+	  if (entryListsByColor_p != null) {
+	    Set<String> filedColors = new HashSet<String>();
+	    for (Map.Entry<String, List<SupplyInfoHistoryEntry>> colorEntry : entryListsByColor_p.entrySet()) {
+	      String color = normalizeColor(colorEntry.getKey());
+	      if (!filedColors.add(color)) {
+	        throw new IllegalArgumentException("Supply color given more than once: " + colorEntry.getKey());
+	      }
+	      fileSupplyInfoHistoryEntryList(color, colorEntry.getValue());
+	    }
+	  }
+	}
 	
 	public String getResourceId() {
 		return resourceId;
@@ -221,6 +268,76 @@
 
 	public List<SupplyInfoHistoryEntry> getBlackSupplyInfoHistoryEntryList() {
 		return blackSupplyInfoHistoryEntryList;
+	}
+
+	/**
+	 * Returns the list for the named color, which may be null just as with the named getter. The
+	 * name is one of ISupplyColor in any letter case; any other name, or null, raises
+	 * IllegalArgumentException.
+	 */
+	public List<SupplyInfoHistoryEntry> getSupplyInfoHistoryEntryList(String color_p) {
+		String color = normalizeColor(color_p);
+		if (ISupplyColor.Cyan.equals(color)) {
+			return cyanSupplyInfoHistoryEntryList;
+		}
+		if (ISupplyColor.Magenta.equals(color)) {
+			return magentaSupplyInfoHistoryEntryList;
+		}
+		if (ISupplyColor.Yellow.equals(color)) {
+			return yellowSupplyInfoHistoryEntryList;
+		}
+		return blackSupplyInfoHistoryEntryList;
+	}
+
+	/**
+	 * Returns the first row in the named color's list whose deviceResourceId equals the given id,
+	 * or null when the list is null, the id is null or no row matches. Null rows are skipped. The
+	 * color name is checked as in getSupplyInfoHistoryEntryList.
+	 */
+	public SupplyInfoHistoryEntry getSupplyInfoHistoryEntry(String color_p, String deviceResourceId_p) {
+		List<SupplyInfoHistoryEntry> entryList = getSupplyInfoHistoryEntryList(color_p);
+		if (entryList == null || deviceResourceId_p == null) {
+			return null;
+		}
+		for (SupplyInfoHistoryEntry entry : entryList) {
+			if (entry != null && deviceResourceId_p.equals(entry.getDeviceResourceId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lists keyed by ISupplyColor name in the order cyan, magenta, yellow, black,
+	 * leaving out colors whose list is null. The map cannot be modified, but the lists in it are
+	 * the ones the getters return. Passing it to the map constructor files the same rows again.
+	 * Not named as a getter so that it does not become a serialized property.
+	 */
+	public Map<String, List<SupplyInfoHistoryEntry>> supplyInfoHistoryEntryListsByColor() {
+		Map<String, List<SupplyInfoHistoryEntry>> byColor = new LinkedHashMap<String, List<SupplyInfoHistoryEntry>>();
+		for (String color : COLORS) {
+			List<SupplyInfoHistoryEntry> entryList = getSupplyInfoHistoryEntryList(color);
+			if (entryList != null) {
+				byColor.put(color, entryList);
+			}
+		}
+		return Collections.unmodifiableMap(byColor);
+	}
+
+	/**
+	 * Returns the given device's row in each color, keyed by ISupplyColor name in the order cyan,
+	 * magenta, yellow, black, leaving out colors where the device has no row. The map cannot be
+	 * modified. Not named as a getter so that it does not become a serialized property.
+	 */
+	public Map<String, SupplyInfoHistoryEntry> supplyInfoHistoryEntriesForDevice(String deviceResourceId_p) {
+		Map<String, SupplyInfoHistoryEntry> byColor = new LinkedHashMap<String, SupplyInfoHistoryEntry>();
+		for (String color : COLORS) {
+			SupplyInfoHistoryEntry entry = getSupplyInfoHistoryEntry(color, deviceResourceId_p);
+			if (entry != null) {
+				byColor.put(color, entry);
+			}
+		}
+		return Collections.unmodifiableMap(byColor);
 	}
 
 	/**
@@ -245,5 +362,33 @@
 				+ blackSupplyInfoHistoryEntryList + "]";
 	}
 
+	/**
+	 * Maps a color name in any letter case to its ISupplyColor constant, or raises
+	 * IllegalArgumentException for null or any other name.
+	 */
+	private static String normalizeColor(String color_p) {
+		if (color_p != null) {
+			for (String color : COLORS) {
+				if (color.equalsIgnoreCase(color_p)) {
+					return color;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown supply color: " + color_p);
+	}
+
+	/** Stores the list under the field for an already normalized color. */
+	private void fileSupplyInfoHistoryEntryList(String color_p, List<SupplyInfoHistoryEntry> entryList_p) {
+		if (ISupplyColor.Cyan.equals(color_p)) {
+			cyanSupplyInfoHistoryEntryList = entryList_p;
+		} else if (ISupplyColor.Magenta.equals(color_p)) {
+			magentaSupplyInfoHistoryEntryList = entryList_p;
+		} else if (ISupplyColor.Yellow.equals(color_p)) {
+			yellowSupplyInfoHistoryEntryList = entryList_p;
+		} else {
+			blackSupplyInfoHistoryEntryList = entryList_p;
+		}
+	}
+
 
 }
